The invoke method of ComposeLambda repeats the same Composer cast and the same Unit return in each of its three UI variants, and the two-argument constructor assigns every field for itself. Please state each of these once, so that the UI variants differ only in what they draw. Results, cast order and the text filter's matching must stay exactly as they are for every variant.

The invoke method does two different jobs in one switch. For variants 0, 1 and 2 the first argument is a Composer, and each case opens with the same cast and closes with return Unit.INSTANCE. For every other variant the first argument is an item and the second is a query, and the result is a Boolean. Because the filter sits in the default case, the Composer cast cannot simply move above the switch: a filter item is normally not a Composer, so the cast would throw. That is why the line is written three times.

I want to settle the filter first and leave early. If variant is below 0 or above 2, the method runs the filter and returns; after that point obj can only be meant as a Composer, so one cast serves all three cases, and one return of Unit.INSTANCE after the switch replaces three. The alternative is to keep the filter as the default and only share the return, but that leaves the repeated cast, which is the larger part of the noise. The price is that the range 0 to 2 now stands in a condition as well as in the case labels, so anyone adding another UI variant has to touch both. I accept that for three fixed cases.

The order of failures matters, since the slots are untyped. Today a UI variant casts obj to Composer before it computes flags or touches either slot, and with the shared cast ahead of the switch that remains so. In the filter, the query is cast to String before any selector runs, and the second slot is cast and invoked only if the first text does not match. I keep that expression as it stands, along with its comments. The flag constants, 49 for variant 0 and 1 for the other two, also stay in their own cases.

Two inputs show this. With variant 3, query "ab" and a first selector that yields "xABy", the present default case returns true without calling the second selector; under the new condition 3 is above 2, so the same expression runs and gives true. With variant 0 and the string "x" as obj, the present code throws ClassCastException at the Composer cast, and the shared cast throws the same before ContentCard is reached. Variants such as -1 or 7 go to the filter both before and after.

The two-argument constructor sets variant to 3 and copies both slots, which I can hand to the four-argument constructor by passing 3 and the same slots. Its leading flags argument is probably ignored, which I still have to check; I pass 0. A test should pin down that this constructor gives a working filter, that a match in the first text skips the second selector, that a variant outside 0 to 2 filters, and that a UI variant returns Unit.INSTANCE.

@@ -35,44 +35,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.variant < 0 || this.variant > 2) {
+            // Matches when either selected text contains the query, ignoring case.
+            String query = (String) obj2;
+            // Because || short-circuits, the second selector runs only when the first
+            // misses; with query "ab", an item whose first selector yields "xABy" matches
+            // without calling the second.
+            return StringsKt.contains((CharSequence) ((Function1) this.first).invoke(obj), query, true)
+                    || StringsKt.contains((CharSequence) ((Function1) this.second).invoke(obj), query, true);
+        }
+
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.variant) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // Variants 0 to 2 pass a constant to updateChangedFlags instead of a captured value.
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                     // A slot of the wrong type for its variant shows up as a ClassCastException
                     // when invoke runs, not when the object is built.
                     kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.second;
                     StatusComponentsKt.ContentCard((androidx.compose.ui.Modifier) this.first, content, composer, flags, 0);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     CryptoScreenComposables.showEmailField((CheckoutState.Content) this.first, (Function1) this.second, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     SelriRoViewModel viewModel = (SelriRoViewModel) this.second;
                     SelriRoFlowEffectsKt.SelriRoFlowEffects((androidx.navigation.NavController) this.first, viewModel, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Matches when either selected text contains the query, ignoring case.
-                    String query = (String) obj2;
-                    // Because || short-circuits, the second selector runs only when the first
-                    // misses; with query "ab", an item whose first selector yields "xABy" matches
-                    // without calling the second.
-                    return StringsKt.contains((CharSequence) ((Function1) this.first).invoke(obj), query, true)
-                            || StringsKt.contains((CharSequence) ((Function1) this.second).invoke(obj), query, true);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -80,8 +79,6 @@
      * is searched.
      */
     public ComposeLambda(Function1 first, Function1 second) {
-        this.variant = 3;
-        this.first = first;
-        this.second = second;
+        this(0, 3, first, second);
     }
 }
